The NIT file reader understands boolean attributes only when they are spelled as the word "true". XML Schema also allows "1" and "0", and white space around the value. A file that uses those forms silently gets its services marked invisible and its DVB standards switched off. All valid spellings should be read with their real meaning, and values that already work must keep their result.

Three attributes are read as booleans here: the visible flag of an LCN entry, and the two flags that build the NIT mode, held in dvbCNode and dvbThNode. All three go through Boolean.parseBoolean, which returns true only for the word "true", ignoring case. The comment above the visible flag even says that "1" gives false. For XML input that is wrong, because the boolean type of XML Schema has "1" as a full equivalent of "true" and collapses surrounding white space. The schema probably declares these attributes with that type, which still has to be checked, but if it does, such a file passes validation and is then misread without any message.

With visible="1" the present line yields false, so a service meant to be shown is stored as hidden. The mode suffers more. With "1" for DVB-C and "0" for DVB-T/H, neither bit is set, nitMode stays 0 and the method returns null, which the comment there equates with a missing dvbStandards element. With "1" for DVB-C and "true" for DVB-T/H the result is 2 instead of 3, so one standard quietly disappears. The source page controller of the wizard asks for this mode straight after reading a file, so the wrong value reaches it directly.

I want one small private helper that takes the attribute node, trims its value and accepts either "1" or whatever Boolean.parseBoolean accepts. Repeating an extra comparison in three conditions would invite them to drift apart again. The JAXB DatatypeConverter has a boolean parser, but it is no longer part of newer JDKs, and I see no reason to tie the reader to it for one comparison. Keeping Boolean.parseBoolean inside the helper also means that "TRUE" still counts as true, so nothing that is accepted now becomes stricter.

After the change visible="1" gives true, "1" with "0" gives mode 1, and "1" with "true" gives mode 3. A value of " true " also becomes true, where it is false today. "0", "false" and words such as "yes" still give false, and I do not want to throw for unknown words, since rejecting them is the job of the schema check. The null checks around the two mode flags stay where they are, so the helper can rely on getting a node. A mode of 0 is still reported as null, so explicitly disabling both standards behaves as before.

The comment beside the visible flag becomes false and has to go; the rule belongs in the helper's description instead. A test should read a file with visible="1" and one with visible="0", and should pin the mode for "1" with "0", "1" with "true", and "0" with "0", the last giving null. One case with "true" and "false" should guard the spelling that works today.

@@ -404,8 +404,7 @@
 		String name = nameNode.getNodeValue();
 		int sid = Integer.parseInt(sidNode.getNodeValue());
 		int originalSid = originalSidNode == null ? sid : Integer.parseInt(originalSidNode.getNodeValue());
-		// Only "true", ignoring case, gives true. "1" or "yes" gives false.
-		boolean visible = Boolean.parseBoolean(visibleNode.getNodeValue());
+		boolean visible = parseBooleanAttribute(visibleNode);
 		ServiceType serviceType = new ServiceType(Integer.parseInt(serviceTypeNode.getNodeValue()));
 
 		// create LCN entry
@@ -442,13 +441,13 @@
 			nitMode = 3;
 		} else {
 			if (dvbCNode != null) {
-				if (Boolean.parseBoolean(dvbCNode.getNodeValue())) {
+				if (parseBooleanAttribute(dvbCNode)) {
 					// Plain assignment is enough because this is the first bit set.
 					nitMode = 1;
 				}
 			}
 			if (dvbThNode != null) {
-				if (Boolean.parseBoolean(dvbThNode.getNodeValue())) {
+				if (parseBooleanAttribute(dvbThNode)) {
 					nitMode |= 2;
 				}
 			}
@@ -458,4 +457,20 @@
 		// dvbStandards element. For example, dvbC="false" alone gives 0 and so null.
 		return nitMode != 0 ? new NITMode(nitMode) : null;
 	}
+
+	/**
+	 * Read the value of a boolean attribute. XML Schema allows "1" and "0" as
+	 * well as "true" and "false", each with optional surrounding white space.
+	 * 
+	 * @param attributeNode
+	 *            The attribute node to be read, may not be null.
+	 * @return true for "1" or "true" (ignoring case), false for any other
+	 *         value.
+	 */
+	private boolean parseBooleanAttribute(Node attributeNode) {
+		String value = attributeNode.getNodeValue().trim();
+
+		// Boolean.parseBoolean(...) only knows the word, not the numeric form.
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
 }
